The screen's result handling treats outcomes inconsistently. Backing out of the gallery with no picture shows the "选择图片文件出错" error toast, as if something had failed, while cancelling the camera or the crop is silently ignored. Results for request codes this screen does not own are swallowed instead of reaching the base activity. The single long result method mixes routing with the per-request work. The result handling should be reorganised so that cancelling any picture step is quiet, the gallery error appears only when a picture was expected but is unusable, and unknown results are passed on.

Right now onActivityResult is one chain of if/else branches that both decides which request a result belongs to and does all the work for it. The camera and crop branches check resultCode against Activity.RESULT_OK before calling infoView.startPicClip() or infoView.startUploadImg(data). The gallery branch, SELECT_PIC_BY_PICK_PHOTO, never looks at resultCode. The change-phone branch refreshes the mobile number every time. The district branch only matches when both the request code and ActResult.DistrictSelectResultCode agree, and it does its parsing inside a try that catches everything.

The comment in the gallery branch already names the flaw. Because resultCode is ignored there, a user who opens the gallery and backs out returns with a null Intent, and the branch shows the error toast. Cancelling is not an error, and the camera and crop steps already treat it that way. The gallery step is the odd one out, so the three picture steps disagree about what cancelling means.

The second gap is the missing else. When a request code matches none of the branches, the method simply ends and never calls super.onActivityResult. BaseActionBarReturnAct is an activity base class, so it probably relies on the framework's default result delivery, and that delivery is what routes results to fragments and to any handling the base class does. Swallowing unknown codes breaks that quietly. A final else branch that forwards to super fixes it and costs nothing for the codes this screen owns.

The third issue is structure. The district branch alone builds a LocationInfo, fills three fields and pushes it to the location manager, all nested two levels deep inside a try. The gallery branch repeats the same Toast.makeText call, with the same literal, twice. When routing and work sit in one method, each new request makes it harder to check that every branch handles cancelling the same way. So I want onActivityResult to become a plain dispatcher with one private handler per request. Each handler then owns its own resultCode policy, where it can be read at a glance.

I considered a smaller fix: add a resultCode check at the top of the gallery branch and an else that calls super, and leave everything else alone. That fixes the two behaviours but leaves the duplicated toast and the deeply nested district code. It also keeps the muddle that made the gallery inconsistency easy to write in the first place. Since the method is being touched in every branch but the change-phone one anyway, I am reorganising it now.

The dispatcher keeps the same order of tests: WHAT_CAMERA, WHAT_CLIP, SELECT_PIC_BY_PICK_PHOTO, CHANGE_PHONE, then the district request. If any of these constants happened to share a value, the first match would still win exactly as it does now. One deliberate difference is that the district test now matches on ActResult.DistrictSelectRequestCode alone and hands resultCode to the handler. The handler returns at once when resultCode is not DistrictSelectResultCode. That keeps the current behaviour for those results, which are ignored today, and stops them from falling into the new else and being forwarded to super.

The camera handler and the crop handler keep their present logic. They act only on RESULT_OK, and the crop handler passes the Intent to startUploadImg unchanged, including a null one, exactly as now. The change-phone branch stays inline with its existing comment, because it is one call with no condition and the mobile number is still refreshed whatever the result code is.

The gallery handler first returns silently unless resultCode is RESULT_OK. It then reads the Uri with a null-safe step, so a missing Intent and an Intent without data both lead to a null Uri. A null Uri shows the same "选择图片文件出错" toast, now through one small helper instead of two copies of the call. A usable Uri still goes to infoView.startPicClip(photoUri). Take a cancelled pick, which arrives as RESULT_CANCELED with null data. Today it shows the toast. After the change it shows nothing. A result of RESULT_OK with an Intent whose getData() is null shows the toast both before and after. One rare case does change: a cancelled result that somehow still carries a Uri used to start cropping and is now ignored, which matches how the camera step treats cancelling.

The district handler keeps the parsing and storing inside a try that prints any exception, and I am moving the LocationInfo construction into its own method. The guard at the top also returns when data is null. Today a null Intent with the matching result code throws a NullPointerException inside the try, which is printed, and then nothing else happens. With the guard the outcome is the same: no location update and no refreshCity call. The only difference is that no stack trace is printed. I am keeping refreshCity inside the try on purpose. A malformed district string, for example "{", makes JSON.parseObject throw, and today that skips the refresh. Moving the refresh out of the try would change that, and the task does not ask for it.

Here is a worked district example. A result with DistrictSelectResultCode and a district extra of {"CITY":"0755","CITY_NAME":"X"} parses, stores a LocationInfo with city code "0755", city name "X" and the current time, then refreshes the city view, both before and after. An empty extra stores nothing but still refreshes the city view, as the existing comment says, and that comment moves with the code into the handler. If parseObject returns null for an input such as "null", the getString call in the storing method throws inside the try. It is printed as it is today.

Forwarding unknown codes to super is the one change a caller elsewhere in the program could notice. Some other component, or a fragment hosted by this activity, would now receive results it never got before. That is the point of the change. It is still worth checking that BaseActionBarReturnAct does not override onActivityResult in a way that reacts badly to codes it does not expect. Probably it either does not override it or forwards to the framework itself.

Nothing outside the result handling changes. The logout dialog, the logout request and the navigation to HomeAct stay as they are. No imports are needed, because Activity, Intent, Uri, Toast, JSON, JSONObject, LocationInfo, Date and MainApp are all imported already. The screen is reached from the home view through MineUserInfoAct.class, and the account test steps into it from home. Neither depends on the result method's shape, and no public or protected signature changes: onActivityResult keeps its exact override signature, and the new handlers are private.

I am keeping the top comment truthful. The old comment describes only the camera and crop branches. The new one says that each owned request code goes to its own handler and that any other code is passed to the base class. The gallery comment, which described the missing resultCode check, is replaced by one that explains why a cancelled pick now returns quietly.

A test should pin down several things. A RESULT_CANCELED gallery result with null data shows no toast and starts no cropping. A RESULT_OK gallery result with null data, or with an Intent lacking a Uri, shows the error toast exactly once. A RESULT_OK gallery result with a Uri starts cropping with that Uri. A district result with a non-matching result code neither refreshes the city nor reaches super. An unrelated request code is delivered to the base class. A district result with a malformed string neither stores a location nor refreshes the city.

@@ -56,52 +56,81 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A camera result starts cropping, and a crop result passes its Intent on for upload; both
-        // are ignored unless the result is RESULT_OK.
+        // Each request code this screen starts is routed to its own handler; any other code is
+        // passed on to the base class so that results meant for other components still arrive.
         if (requestCode == MineUserInfoView.WHAT_CAMERA) {
-            if (resultCode == Activity.RESULT_OK) {
-                infoView.startPicClip();
-            }
+            onCameraResult(resultCode);
         } else if (requestCode == MineUserInfoView.WHAT_CLIP) {
-            if (resultCode == Activity.RESULT_OK) {
-                infoView.startUploadImg(data);
-            }
+            onClipResult(resultCode, data);
         } else if (requestCode == MineUserInfoView.SELECT_PIC_BY_PICK_PHOTO) {
-            // resultCode is not checked here, so a cancelled pick with no data shows the error
-            // toast instead of silently returning.
-            if (data == null) {
-                Toast.makeText(MineUserInfoAct.this, "选择图片文件出错", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Uri photoUri = data.getData();
-            if (photoUri == null) {
-                Toast.makeText(MineUserInfoAct.this, "选择图片文件出错", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            infoView.startPicClip(photoUri);
+            onPickPhotoResult(resultCode, data);
         } else if (requestCode == MineUserInfoView.CHANGE_PHONE) {
             // The mobile number is refreshed whatever the result code is.
             infoView.refreshMobile();
-        } else if (requestCode == ActResult.DistrictSelectRequestCode && resultCode == ActResult.DistrictSelectResultCode) {
-            // The city and the update time are stored only for a non-empty district string, but
-            // the city view is refreshed either way; a null Intent or bad JSON is caught and
-            // printed.
-            try {
-                String districtStr = data.getStringExtra("district");
-                if (districtStr != null && !districtStr.isEmpty()) {
-                    JSONObject district = JSON.parseObject(districtStr);
-                    LocationInfo locationInfo = new LocationInfo();
-                    locationInfo.setCityCode(district.getString("CITY"));
-                    locationInfo.setCityName(district.getString("CITY_NAME"));
-                    locationInfo.setUpdateTime(new Date());
-                    MainApp.getLocationMgr().updateLocationInfo(locationInfo);
-                }
+        } else if (requestCode == ActResult.DistrictSelectRequestCode) {
+            onDistrictResult(resultCode, data);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 
-                infoView.refreshCity();
-            } catch (Exception e) {
-                e.printStackTrace();
+    private void onCameraResult(int resultCode) {
+        // A camera result starts cropping; a cancelled capture leaves the avatar unchanged.
+        if (resultCode == Activity.RESULT_OK) {
+            infoView.startPicClip();
+        }
+    }
+
+    private void onClipResult(int resultCode, Intent data) {
+        // A crop result passes its Intent on for upload only when cropping finished.
+        if (resultCode == Activity.RESULT_OK) {
+            infoView.startUploadImg(data);
+        }
+    }
+
+    private void onPickPhotoResult(int resultCode, Intent data) {
+        // Backing out of the gallery is not an error, so a cancelled pick returns silently; the
+        // error toast is kept for a successful result that carries no usable picture.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri photoUri = data == null ? null : data.getData();
+        if (photoUri == null) {
+            showPickPhotoError();
+            return;
+        }
+        infoView.startPicClip(photoUri);
+    }
+
+    private void showPickPhotoError() {
+        Toast.makeText(MineUserInfoAct.this, "选择图片文件出错", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onDistrictResult(int resultCode, Intent data) {
+        // Only a confirmed selection with an Intent is applied. The city and the update time are
+        // stored only for a non-empty district string, but the city view is refreshed either way;
+        // bad JSON is caught and printed.
+        if (resultCode != ActResult.DistrictSelectResultCode || data == null) {
+            return;
+        }
+        try {
+            String districtStr = data.getStringExtra("district");
+            if (districtStr != null && !districtStr.isEmpty()) {
+                storeDistrict(JSON.parseObject(districtStr));
             }
+
+            infoView.refreshCity();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    private void storeDistrict(JSONObject district) {
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.setCityCode(district.getString("CITY"));
+        locationInfo.setCityName(district.getString("CITY_NAME"));
+        locationInfo.setUpdateTime(new Date());
+        MainApp.getLocationMgr().updateLocationInfo(locationInfo);
     }
 
     @Override
